EditEmailPresenter spells out the same rules several times. Two private methods clear the same three email errors, each failed check on a button click clears the other errors by hand, and both update callbacks repeat the same check before touching the view. A change to the error messages therefore has to be made in several places. Each rule should be stated once. The user must see the same messages, results and loading behaviour as today. It is acceptable that the view is asked to clear errors in a different order, or to clear an error just before it is set again.

The presenter has one simple rule for its three error messages: at most one of them should be left after a click on the update button. The present code never says this directly. It has to be pieced together from setEmailFormatNotValidError, setEmailsAreNotEqual and clearEmailErrors, each of which clears some set of errors, and from clearAllErrors, which clears the same three errors as clearEmailErrors in another order.

The cause is that clearing is tied to the outcome of the check. Because every branch of onUpdateEmailButtonClicked does its own clearing, each branch needs a private method listing the errors that do not belong to it. If a fourth message were introduced, all four of these methods would need another clear call, and forgetting one would leave an old message next to a new one. Nothing in the code would point to the omission.

Whatever the branch, the result is the same: all errors are gone except the one that is being reported. So I can clear everything once, before the checks, and let each branch do only what is specific to it. The two failure branches then become direct calls to view.setEmailFormatNotValidError and view.setEmailsNotEqualError, and the last branch only calls updateEmail. With three exclusive cases and one line each, a when expression reads better than the if chain. The order of the checks stays: format first, then equality.

Take the email "user" with the confirmation "user", which I assume isValidEmail rejects. Today the view receives clearEmailAlreadyExistsError, clearEmailsNotEqualError and then setEmailFormatNotValidError. Afterwards it receives clearEmailAlreadyExistsError, clearEmailFormatNotValidError, clearEmailsNotEqualError and then setEmailFormatNotValidError. The format error is set and the other two are cleared in both versions. The only difference is that the format error is cleared once just before it is set.

Take "user@example.com" with "User@example.com", where the format check should pass. The strings differ in case, so the second branch is chosen before and after, and setEmailsNotEqualError is the last call in both versions. The extra call here is clearEmailsNotEqualError. With two identical valid addresses, the three clear calls even keep their current order, because I keep the body of clearEmailErrors and give it the name clearAllErrors. That pair then goes on to updateEmail as it does now.

The extra clear call is the one thing I want to be careful about. It is harmless if the view applies its setters and clearers immediately, which is probably the case, but the implementation of the view still has to be checked for a delayed clear. I could avoid the extra call by keeping the selective clearing, but then the duplicated lists would have to stay. I prefer the simpler rule, since the final state of the messages is the same.

Of the two methods that clear all three errors, I keep the name clearAllErrors because it describes what the method does, and code that already calls it needs no change. The consequence is that such a caller now clears the already-exists error first and the not-equal error last, the reverse of today. These are three independent messages and all of them end up cleared, so the order should not matter to the user.

The second repetition is in the subscriber passed to updateEmailInteractor.execute. Both onNext and onError wrap their whole body in a check of isSafeManipulateView, and every view call inside goes through getView(). That check matters, because a result that arrives after the screen is gone must be ignored, so I want it in one place. A small withSafeView method does the check and runs its action with the view as receiver, which lets the callbacks state only what should happen to the view.

I put withSafeView inside the anonymous subscriber and not next to the other private methods of the presenter. Only the two callbacks need it, and there the unqualified calls to isSafeManipulateView and getView resolve exactly as they do today, whichever base class declares them. An early return in each callback would be shorter to introduce, but it would still leave the check written twice. The order inside the callbacks stays as it is: onNext finishes the view before hiding the loading state, and onError hides the loading state first.

In onError, throwable?.message is written out twice, once for the test and once for the call. I read it once into a local value. I keep TextUtils.isNotEmpty as the test, because replacing it with a standard library check might change which messages count as empty. A throwable with the message "Taken" still leads to setEmailAlreadyExistsError with "Taken", and a throwable without a message, or a null throwable, still leads to the long generic error, assuming that isNotEmpty is false for null as its use here implies.

The fragment calls onUpdateEmailButtonClicked and onConfirmEmailTextChanged, and the signatures of both stay the same. The class comment should now say that a click clears the errors as well. A test should pin down the last error call for a badly formatted address and for a pair that differs only in case, and check that neither starts the loading state. It should also confirm that both callbacks leave the view alone when isSafeManipulateView is false. Such tests should check the resulting messages and not the exact sequence of clear calls, since that sequence is the part that changes.

@@ -1,8 +1,9 @@
 /*
  * Validates the two email fields and runs the update through UpdateEmailInteractor. Along the way
  * it drives the view's three error messages, the update button and the loading state. Typing
- * clears every error and enables the button only when both fields are non-empty. A click checks
- * the format first, then equality, and only a pair that passes both reaches the network call.
+ * clears every error and enables the button only when both fields are non-empty. A click clears
+ * every error too, then checks the format first and equality second, and only a pair that passes
+ * both reaches the network call.
  */
 package com.zenmetra.jobs.candidate.profile.candidate.email
 
@@ -38,29 +39,15 @@
      * character for character, case included.
      */
     fun onUpdateEmailButtonClicked(email: String, emailConfirmation: String) {
-        if (!email.isValidEmail()) {
-            setEmailFormatNotValidError()
-        } else if (email != emailConfirmation) {
-            setEmailsAreNotEqual()
-        } else {
-            clearEmailErrors()
-            updateEmail(email)
+        clearAllErrors()
+        when {
+            !email.isValidEmail() -> view.setEmailFormatNotValidError()
+            email != emailConfirmation -> view.setEmailsNotEqualError()
+            else -> updateEmail(email)
         }
     }
 
-    private fun setEmailFormatNotValidError() {
-        view.clearEmailAlreadyExistsError()
-        view.clearEmailsNotEqualError()
-        view.setEmailFormatNotValidError()
-    }
-
-    private fun setEmailsAreNotEqual() {
-        view.clearEmailFormatNotValidError()
-        view.clearEmailAlreadyExistsError()
-        view.setEmailsNotEqualError()
-    }
-
-    private fun clearEmailErrors() {
+    private fun clearAllErrors() {
         view.clearEmailAlreadyExistsError()
         view.clearEmailFormatNotValidError()
         view.clearEmailsNotEqualError()
@@ -73,31 +60,34 @@
         // is ignored.
         addSubscription(updateEmailInteractor.execute(email, object : BaseSubscriber<Boolean>() {
             override fun onNext(emailUpdated: Boolean) {
-                if (isSafeManipulateView()) {
-                    getView().finishViewWithUpdatedEmail(email)
-                    getView().hideLoading()
+                withSafeView {
+                    finishViewWithUpdatedEmail(email)
+                    hideLoading()
                 }
             }
 
             override fun onError(throwable: Throwable?) {
-                if (isSafeManipulateView()) {
-                    getView().hideLoading()
+                withSafeView {
+                    hideLoading()
                     // A non-empty error message is shown on the new-email field as the reason the
                     // address was rejected. With no message, a generic long error appears instead.
-                    if (TextUtils.isNotEmpty(throwable?.message)) {
-                        getView().setEmailAlreadyExistsError(throwable?.message!!)
+                    val message = throwable?.message
+                    if (TextUtils.isNotEmpty(message)) {
+                        setEmailAlreadyExistsError(message!!)
                     } else {
-                        getView().showOnScreenMessage(Toast.LENGTH_LONG, R.string.error)
+                        showOnScreenMessage(Toast.LENGTH_LONG, R.string.error)
                     }
+                }
+            }
+
+            // Runs the action with the view as receiver, or drops it when the view can no longer
+            // be touched.
+            private fun withSafeView(action: EditEmailView.() -> Unit) {
+                if (isSafeManipulateView()) {
+                    getView().action()
                 }
             }
         }))
     }
 
-    private fun clearAllErrors() {
-        view.clearEmailsNotEqualError()
-        view.clearEmailFormatNotValidError()
-        view.clearEmailAlreadyExistsError()
-    }
-
 }
